The inquiry-number tests only ever try one condition at a time against a fixed set of six quote rows. Nothing shows that conditions narrow each other when several are passed together, such as a quote count with an inquiry status or a from-date with an end date. The fixture also cannot seed an inquiry that meets several conditions at once. I want the quote fixture to accept extra rows for a single test. I also want cases that pin down how combined conditions behave, including combinations that match nothing and a pattern used without an org.

The `quotes()` fixture drops and recreates t_pur_quote, then inserts six rows. INQ-1 has two C rows in org 10 ending 01-10 with inquiry status B. INQ-2 has one C row and one A row in org 10 ending 01-20 with status D. INQ-3 is in org 20 ending 01-15, and JOB-4 is in org 0. Every test that calls it gets exactly those rows. The `inquiries(...)` helper already accepts any number of key/value pairs and puts them all into one parameter map, so passing several conditions at once is already possible. No test does it.

`inquiryNumbersByEachCondition` checks each filter alone: `quotenum`, `bizstatus`, `inquiryno` as a LIKE pattern, `fromdate` and `enddate`. It also checks the fallback to orgs the user may view. Every check there, apart from the org, uses a single condition. A regression that honours only the first condition in the map would pass all of them. So would one that joins conditions with OR instead of AND, or one where `enddate` replaces `fromdate` instead of bounding it. The date pair is the clearest case: each date is tested on its own, but the window they form together never is.

The six rows cannot show a meaningful intersection with a non-empty result. In org 10, a count of 2 keeps only INQ-1 and status D keeps only INQ-2, so "both" is always empty. An empty result cannot tell AND from "ignore the second condition" when the first condition alone also gives something else. I need an inquiry that meets the count, the status and the date window at once. That is the gap in the fixture.

I see two ways to get it. One is to add permanent rows to the shared insert. That would change what `job18CompareToolData` and `inquiryNumbersByEachCondition` see. For example, `inquiries("org", 10L)` would no longer be INQ-2, INQ-1, and I would have to loosen checks that are fine as they are. The other way keeps the six rows fixed and lets a test append its own rows to the same insert. I take the second. `quotes` gets a varargs parameter, so every existing `quotes()` call still compiles and still sees exactly six rows. I also add a small `quote(inquiry, status, endDate, org, bizStatus)` helper that formats one row literal in the column order of the create statement. Tests then spell rows with names instead of hand-written SQL tuples. I build the insert in a StringBuilder and append each extra row after the six shared ones.

The new test seeds INQ-5 with two C rows in org 10, ending 01-12, with status D. For `inquiries("org", 10L, "quotenum", 2)` the answer is INQ-5 and INQ-1, whether the count means "exactly two" or "at least two", because INQ-2 has only one C row. Adding `"bizstatus", "D"` must leave only INQ-5. Under OR semantics or an ignored second key, the answer would be INQ-5 and INQ-1, or INQ-5, INQ-2 and INQ-1. Switching to `"bizstatus", "B"` must leave only INQ-1. That pair shows the status really cuts down the count's result in both directions.

For the window I pass `fromdate` 01-11 and `enddate` 01-19 together. In org 10, INQ-1 ends 01-10 and falls before the window. INQ-2 ends 01-20 and falls after it. INQ-5 ends 01-12 and falls inside, so the answer is INQ-5 alone. In org 20 the same window keeps INQ-3, which ends 01-15. I keep the dates away from the boundaries on purpose. The existing tests do not settle whether either bound is inclusive, and I do not want to pin that down by accident.

The pattern combines the same way. `"inquiryno", "%-2"` with `"bizstatus", "D"` in org 10 gives INQ-2. `"%-1"` with status D gives an empty list, since INQ-1 has status B. I compare empty results against `Collections.emptyList()`, which equals any empty List implementation. With no org and no rights granted, the existing test shows that only the org 0 row comes back. So `inquiries("inquiryno", "JOB%")` should give JOB-4 and `inquiries("inquiryno", "INQ%")` nothing, which checks that the org fallback and the pattern also combine. This relies on each test starting without grants, which the base class probably resets between tests. `inquiryNumbersByEachCondition` already relies on that for its own first permission-less call.

Expected lists follow the descending order the file already uses: INQ-5 before INQ-2 before INQ-1. I also check plain `inquiries("org", 10L)` with the extra rows, expecting INQ-5, INQ-2, INQ-1. This confirms the appended rows landed before the combined cases lean on them.

The file's header comment describes the table as always the same six rows. That becomes slightly wrong once rows can be appended, so I update it and the fixture's javadoc to mention the extra rows a test may pass. The dates go through `java.sql.Date.valueOf` written out in full, as the existing test does, so I need no new import.

Nothing a caller sees changes. The fixture and helpers are private to the test class, existing calls keep their six rows, and no assertion is dropped or loosened. Only the new test method and the `quote` helper are added, and the test is built on the shared rows plus the two INQ-5 rows.

@@ -1,7 +1,8 @@
 /*
  * Covers SouCompareToolUtil's query for inquiry numbers over t_pur_quote, its quote totals per
  * supplier and its flattening of inquiry entries into rows. quotes() rebuilds the table through
- * plain JDBC on the same "pur" database URL, so every call starts from the same six rows.
+ * plain JDBC on the same "pur" database URL, so every call starts from the same six rows plus any
+ * rows (built with quote()) that the test passes in.
  * inquiries() turns alternating key/value arguments into the parameter map. values() reads one
  * field from each returned row.
  */
@@ -32,8 +33,11 @@
  */
 public class SouCompareToolUtilTest extends StandInTest {
 
-    /** Quotes (inquiry, status, end date, org, inquiry status): INQ-1 twice in org 10. */
-    private static void quotes() throws Exception {
+    /**
+     * Quotes (inquiry, status, end date, org, inquiry status): INQ-1 twice in org 10, followed by
+     * the extra rows given.
+     */
+    private static void quotes(String... extra) throws Exception {
         try (Connection c = DriverManager.getConnection(DB.getUrl("pur")); Statement s = c.createStatement()) {
             // Dropping first lets quotes() run again in the same database without duplicating
             // rows.
@@ -42,10 +46,20 @@
                     + " FORGID bigint, Fbizstatus char(1))");
             // INQ-1 has two audited (C) rows in org 10 and INQ-2 has one C and one A row in org
             // 10; INQ-3 is in org 20 and JOB-4 in org 0.
-            s.execute("insert into t_pur_quote values ('INQ-1','C','2024-01-10',10,'B'), ('INQ-1','C','2024-01-10',10,'B'),"
+            StringBuilder insert = new StringBuilder("insert into t_pur_quote values ('INQ-1','C','2024-01-10',10,'B'), ('INQ-1','C','2024-01-10',10,'B'),"
                     + " ('INQ-2','C','2024-01-20',10,'D'), ('INQ-2','A','2024-01-20',10,'D'), ('INQ-3','C','2024-01-15',20,'B'),"
                     + " ('JOB-4','C','2024-01-15',0,'B')");
+            // Rows the test passes follow the six shared ones in the same insert.
+            for (String row : extra) {
+                insert.append(", ").append(row);
+            }
+            s.execute(insert.toString());
         }
+    }
+
+    /** One t_pur_quote row for quotes(), with its columns in table order. */
+    private static String quote(String inquiry, String status, String endDate, long org, String bizStatus) {
+        return String.format("('%s','%s','%s',%d,'%s')", inquiry, status, endDate, org, bizStatus);
     }
 
     private static List<String> inquiries(Object... conditions) {
@@ -140,4 +154,28 @@
         // longer returned.
         assertEquals(Arrays.asList("INQ-3", "INQ-2", "INQ-1"), inquiries());
     }
+
+    @Test
+    public void inquiryNumbersByCombinedConditions() throws Exception {
+        // INQ-5 has two audited (C) rows in org 10 ending 01-12 with inquiry status D, so it meets
+        // the count, the status and the date window below at once.
+        quotes(quote("INQ-5", "C", "2024-01-12", 10L, "D"), quote("INQ-5", "C", "2024-01-12", 10L, "D"));
+        assertEquals(Arrays.asList("INQ-5", "INQ-2", "INQ-1"), inquiries("org", 10L));
+        assertEquals(Arrays.asList("INQ-5", "INQ-1"), inquiries("org", 10L, "quotenum", 2));
+        // Each condition narrows the others: the count keeps INQ-1 and INQ-5, status D keeps INQ-2
+        // and INQ-5, status B keeps INQ-1.
+        assertEquals(Arrays.asList("INQ-5"), inquiries("org", 10L, "quotenum", 2, "bizstatus", "D"));
+        assertEquals(Arrays.asList("INQ-1"), inquiries("org", 10L, "quotenum", 2, "bizstatus", "B"));
+        // A window from 01-11 to 01-19 drops INQ-1 (ending 01-10) and INQ-2 (ending 01-20) together.
+        assertEquals(Arrays.asList("INQ-5"), inquiries("org", 10L, "fromdate", java.sql.Date.valueOf("2024-01-11"),
+                "enddate", java.sql.Date.valueOf("2024-01-19")));
+        assertEquals(Arrays.asList("INQ-3"), inquiries("org", 20L, "fromdate", java.sql.Date.valueOf("2024-01-11"),
+                "enddate", java.sql.Date.valueOf("2024-01-19")));
+        // The LIKE pattern and the status must both hold.
+        assertEquals(Arrays.asList("INQ-2"), inquiries("org", 10L, "inquiryno", "%-2", "bizstatus", "D"));
+        assertEquals(Collections.emptyList(), inquiries("org", 10L, "inquiryno", "%-1", "bizstatus", "D"));
+        // Without an org or any rights only the org 0 row is seen, and the pattern still applies.
+        assertEquals(Arrays.asList("JOB-4"), inquiries("inquiryno", "JOB%"));
+        assertEquals(Collections.emptyList(), inquiries("inquiryno", "INQ%"));
+    }
 }
